When a trail is given a positive duration, it keeps drawing at full colour until the elapsed time passes that duration and onFinished fires. Whatever happens next, the trail either vanishes abruptly or lingers at full strength. There is no way to have the trail fade out as it nears its end. I would like an optional fade time, configured with the other chained settings before attach. Over that final stretch before the duration, the trail's opacity should fall smoothly to zero. The configured colours must not be altered, and trails that set no fade must look exactly as they do today.

Today, drawPose sends the two configured colours straight to the shader on every frame. It calls startColor.toArray() and endColor.toArray() and passes the results to glUniform4fv. The only part of drawPose that looks at time is the uniform carrying trailBuffer.getElapsedTime() and the check at the bottom. That check calls onFinished once the elapsed time exceeds a positive duration, guarded by triggered. Nothing between those two points depends on how close the trail is to finishing. The last frame before onFinished therefore looks the same as the first one, with the start alpha at 1.0 and the end alpha at 0.1 under the defaults. The end of the effect is a hard cut.

I want an optional fade window that ends at duration. It should be a plain float, in the same units as duration, set through a chained setter next to setDuration. Those setters are meant to run before onAttach, and this one fits that pattern. Nothing the fade needs is fixed at attach time, though. It is evaluated every frame from the current elapsed time, so changing it later does no harm. A non-positive fade time, or a non-positive duration, leaves the behaviour unchanged. The default is 0, so existing trails draw exactly as before.

The shader already takes full RGBA colours, so the fade can be done entirely on the CPU by scaling the alpha of both uniforms. I considered adding a new uniform for a global opacity. TrailShader is defined elsewhere and its locations come from there, so that would spread the change beyond this file. Scaling the alpha that is already being sent keeps everything local. The shader probably combines the two colours along the particle age, so scaling both alphas by one factor fades the whole trail evenly.

The colours must not be changed in place. setColors copies into the effect's own Corner objects on purpose, and the fade should leave startColor and endColor intact. Otherwise the trail could never be drawn at full strength again, and the fade would compound on every frame. Instead, I copy each colour's array into a per-effect scratch float[4], scale element 3 there, and pass the scratch array to glUniform4fv. Alpha is probably the fourth component: the defaults are constructed as (1.4, 0.6, 0.0, 1.0) and (0.3, 0.3, 0.3, 0.1), which read as RGB followed by alpha. Copying also keeps things safe whether toArray returns a fresh array or an internal one.

The scratch arrays follow the same lifecycle as trailBuffer. They are transient, allocated in onAttach and set to null in onDetach. A transient field initializer would not run again after deserialization, so allocating in onAttach is the robust choice. It also matches how the class already rebuilds its other transient state there. drawPose already depends on onAttach having run, because it dereferences trailBuffer, so no new precondition appears.

The fade factor itself goes in a small public method that takes the elapsed time and returns a multiplier. It returns 1 when the fade is disabled. Otherwise it computes the remaining time, duration minus elapsed. It returns 1 while the remaining time is at least the window, 0 once the remaining time is zero or less, and remaining divided by window in between. Making it public and taking elapsed time as a parameter lets a test check the curve without any GL context.

The window is clamped with Math.min(fadeTime, duration). Without the clamp, a fade time longer than the duration would make the trail start already dimmed. For example, duration 1 and fadeTime 4 would give 1/4 at elapsed 0. With the clamp, the trail starts at full opacity and fades across its whole life.

Here is a worked example with duration 2 and fadeTime 0.5. At elapsed 1.0 the remaining time is 1.0, which is at least the 0.5 window, so the factor is 1. At elapsed 1.75 the remaining time is 0.25, giving a factor of 0.5. The default start alpha then goes from 1.0 to 0.5 and the end alpha from 0.1 to 0.05. At elapsed 2.0 the factor is 0. Under the present code, all three frames send alphas of 1.0 and 0.1.

The end of the fade lines up with the finish check. The factor reaches 0 when elapsed is greater than or equal to duration. onFinished fires when elapsed is strictly greater than duration. By the time onFinished runs, the trail is already drawn fully transparent. If the owner keeps the effect around after onFinished, the factor stays at 0, so the trail stays invisible rather than popping back.

A disabled effect does not advance its system, so getElapsedTime probably stays where it was and the fade freezes at its current level. That matches how the trail itself freezes, and I consider it the right behaviour rather than something to special-case.

A negative fade time is treated like zero by the "fadeTime <= 0" test, so it cannot produce an inverted curve or negative alphas. The window is only ever positive when the division runs, so there is no division by zero. The factor is always within 0 to 1, so alpha can only drop, never exceed the configured value.

Beyond the new field, setter, helpers and scratch arrays, some comments need updating. The header comment says drawPose "sets the shader uniforms". It should now say that the colour alphas are scaled by the fade near a positive duration. The onDetach comment says the trail is dropped, and it should also mention the faded colour arrays. The comment on duration's non-positive case remains true as written, since a non-positive duration still means no finish, and now also no fade.

A test should pin down getFadeFactor at several points. With fade disabled, or with duration -1, the result is 1 at any elapsed time. Just before the window opens it is 1. In the middle of the window it is the exact ratio, 0.5 at elapsed 1.75 for duration 2 and fadeTime 0.5. At and after duration it is 0. It should also check the clamped case: duration 1 and fadeTime 4 gives 1 at elapsed 0 and 0.5 at elapsed 0.5.

A second test, where a GL harness exists, should check that startColor and endColor still hold their configured alphas after many frames inside the window. That guards against the fade ever writing back into the Corner objects.

@@ -2,7 +2,8 @@
  * Renders a pose-attached trail as textured GL points built by a ParticleSystem. onAttach loads
  * the shared "particle" texture and builds the system from the configuration fields. Each drawPose
  * advances the system while enabled, sets the shader uniforms and draws its vertices from client
- * memory. It then calls onFinished once the elapsed time passes a positive duration. The chained
+ * memory. Near a positive duration the colour alphas can be faded out over an optional fade time.
+ * It then calls onFinished once the elapsed time passes a positive duration. The chained
  * setters are meant to run before onAttach, and onDetach clears what drawPose depends on.
  */
 package app.render.pose;
@@ -43,6 +44,20 @@
     public float duration = -1.0f;
 
     /**
+     * Length of the fade-out that ends at duration, in the same units as duration. During the last
+     * fadeTime before duration both colour alphas are scaled down linearly, reaching zero by the
+     * time onFinished fires. A non-positive value, or a non-positive duration, disables the fade.
+     */
+    public float fadeTime = 0.0f;
+
+    /**
+     * Per-frame copies of the colours with the fade applied, so the configured Corner objects are
+     * never changed. Transient like trailBuffer; allocated by onAttach and dropped by onDetach.
+     */
+    public transient float[] fadedStartColor;
+    public transient float[] fadedEndColor;
+
+    /**
      * Guards onFinished so it fires at most once per attach.
      */
     public boolean triggered;
@@ -58,6 +73,15 @@
 
     public ParticleTrailEffect setDuration(float duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Fades the trail out over the last fadeTime before duration instead of letting it end at full
+     * opacity. Only has an effect together with a positive duration.
+     */
+    public ParticleTrailEffect setFadeTime(float fadeTime) {
+        this.fadeTime = fadeTime;
         return this;
     }
 
@@ -99,6 +123,9 @@
         // with the trail. A new trail has not finished yet.
         trailBuffer = new ParticleSystem(particleCount, segmentLength, lineWidth, trailLength);
         triggered = false;
+        // Scratch space for the faded colours; four floats each, matching glUniform4fv.
+        fadedStartColor = new float[4];
+        fadedEndColor = new float[4];
         super.onAttach();
     }
 
@@ -121,8 +148,10 @@
         GLES20.glUniformMatrix4fv(shader.mvpMatrixLocation, 1, false, scratchMatrix, 0);
         GLES20.glUniform1i(shader.textureLocation, 0);
         GLES20.glUniform2f(shader.sizeLocation, width, height);
-        GLES20.glUniform4fv(shader.startColorLocation, 1, startColor.toArray(), 0);
-        GLES20.glUniform4fv(shader.endColorLocation, 1, endColor.toArray(), 0);
+        // Both alphas are scaled by the same factor, which stays 1 unless a fade is configured.
+        float fade = getFadeFactor(trailBuffer.getElapsedTime());
+        GLES20.glUniform4fv(shader.startColorLocation, 1, applyFade(startColor, fadedStartColor, fade), 0);
+        GLES20.glUniform4fv(shader.endColorLocation, 1, applyFade(endColor, fadedEndColor, fade), 0);
         // With no array buffer bound, the attribute pointers below read from the Java FloatBuffer
         // instead of from a VBO offset.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -150,10 +179,37 @@
 
     @Override
     public void onDetach() {
-        // The base release runs first, then the trail is dropped and the texture is returned.
+        // The base release runs first, then the trail and the faded colour arrays are dropped and
+        // the texture is returned.
         super.onDetach();
         trailBuffer = null;
+        fadedStartColor = null;
+        fadedEndColor = null;
         ThreadingGlobals.assetsLoader.releaseTexture(texture);
+    }
+
+    /**
+     * Returns the alpha multiplier for the given elapsed time: 1 until the fade window starts, then
+     * falling linearly to 0 at duration and staying 0 after it. The window is clamped to duration,
+     * so a fadeTime longer than duration fades over the whole lifetime starting from full opacity.
+     */
+    public float getFadeFactor(float elapsedTime) {
+        if (duration <= 0 || fadeTime <= 0) return 1.0f;
+        float window = Math.min(fadeTime, duration);
+        float remaining = duration - elapsedTime;
+        if (remaining >= window) return 1.0f;
+        if (remaining <= 0) return 0.0f;
+        return remaining / window;
+    }
+
+    /**
+     * Copies the colour into target and scales its alpha, the fourth component, by fade. The
+     * Corner itself is left untouched.
+     */
+    private static float[] applyFade(Corner color, float[] target, float fade) {
+        System.arraycopy(color.toArray(), 0, target, 0, 4);
+        target[3] *= fade;
+        return target;
     }
 
     @Override
